On the refund detail screen the merchant often needs the refund number to quote to a customer or support, but today it can only be read off the screen and retyped. A long press on the refund number should copy it to the clipboard and confirm with a short message.

Today initUI binds refundNoText and refreshUI later fills it with refundDetail.rrNo. The only listeners in initUI are plain click listeners: the two action buttons, the linked order number and the coupon summary. Nothing reacts to a long press, so the number can only be copied by hand. This matters because the number is long and the merchant uses it outside the app.

I am attaching an anonymous View.OnLongClickListener to refundNoText in initUI, next to the other listener wiring. This keeps the class declaration unchanged. It also keeps onClick, which dispatches on view id, limited to single taps. The listener takes the text from refundDetail.rrNo rather than from what the TextView shows. That way it copies the value the server returned and never placeholder text from the layout. It uses the system ClipboardManager with ClipData.newPlainText, so the two android.content imports come along. The confirmation reuses showToast, the same helper the failure paths already call.

Before any detail has loaded, refundDetail is null. The view is probably hidden at that point by hideView, but the listener should not depend on that. So when refundDetail is null, or its rrNo is empty according to StringUtils.isEmpty, the listener returns false. In that case nothing is copied and the long press is not consumed. After a successful load it returns true so the press is consumed. A reload after agreeing or after the refuse screen replaces refundDetail, so later long presses copy the number from the newest response. Nothing else on the screen changes, and no request or stored format is involved.

As an example, take a loaded detail with rrNo "R2024001". Today a long press on the refund number does nothing. With the new listener the clipboard holds "R2024001" and the toast "维权单号已复制" appears. With a detail whose rrNo is empty, the long press copies nothing and shows no toast. A test should check the copied value after a load, and that nothing is copied before a load.

@@ -9,6 +9,8 @@
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -116,6 +118,19 @@
         refuseButton.setOnClickListener(this);
         orderNoText.setOnClickListener(this);
         cashTicketText.setOnClickListener(this);
+        // Long-pressing the refund number copies the loaded rrNo to the clipboard.
+        refundNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refundDetail == null || StringUtils.isEmpty(refundDetail.rrNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("rrNo", refundDetail.rrNo));
+                showToast("维权单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
